Calibration of the acceleration offsets takes a single reading: it waits one second, then copies whatever sample happened to arrive last. Sensor readings jitter from one sample to the next, so the offsets inherit that jitter, and a bump during the wait goes unnoticed. Calibration should use all readings that arrive during the one-second wait and take their mean. It should warn when the device clearly moved during the wait. When no reading arrives in that window, it should keep today's behaviour. This matters because every dispatched acceleration value is measured against these offsets.

Today calibrate sleeps for 1000 ms on the calling thread and then asserts initialized. It then copies lastX, lastY and lastZ into calibrationX, calibrationY and calibrationZ. The one-second wait exists so that listener samples can arrive, but everything they carry is thrown away except the last one. The offsets therefore depend on a single accelerometer reading. The file itself treats a per-axis change below NOISE (1.5) as ordinary jitter, so a single reading is a poor reference. Every value dispatched afterwards is raw minus those offsets, so any error in one sample becomes a fixed bias on every later event.

What I want is for calibrate to use the whole window. It should average every sample delivered during the wait and take the mean per axis as the offset. It should also track the minimum and maximum per axis. If the spread on any axis reaches NOISE, the device was not held still, and calibrate logs a warning. The offsets are still taken in that case, because calibrate returns void and callers have no way to react to a rejection. Silently keeping stale offsets would be worse than a logged warning.

The samples reach onSensorChanged on whatever thread the sensor framework delivers to. With the plain registerListener call in start, that is probably the main looper. calibrate runs on its caller's thread. Accumulating across those two threads needs a guard, so I introduce a private lock object. It protects a collecting flag, a sample count, per-axis sums and per-axis minimum and maximum. The offsets themselves are now written inside the same lock. I chose a lock over a handful of volatile fields because the three offsets must change together. With separate volatiles, a sample could be dispatched with the new X offset and the old Y and Z offsets.

For the same reason onSensorChanged now copies the three offsets into locals under the lock. It uses those locals both for the dispatched values and for the calibration columns of the CSV line. The values written are exactly the offsets used for that sample, so the log format and column order stay as they are. Only the source of the last three floats changes, from the fields to local copies of them.

The accumulation goes in a small private helper called at the top of onSensorChanged, right after the magnitude is logged. It sits before the initialized check on purpose. The first sample after start only seeds lastX, lastY and lastZ and is not dispatched, but it is still a genuine reading of the device at rest. There is no reason to exclude it from the mean. The helper returns immediately when collection is not active, so outside calibration the helper's only cost per sample is taking an uncontended lock.

The sums are doubles rather than floats. At UI rate a one-second window holds only a few dozen samples, so float would probably be fine. Doubles cost nothing, though, and they keep the mean from drifting if the window duration ever grows. The window length moves into a named constant next to NOISE with the same value of 1000 ms. The sleep therefore lasts exactly as long as before, and the javadoc can refer to the constant.

There is an important edge case when calibrate is called on the same thread that delivers sensor events. If that is the main thread, no sample can be delivered while it sleeps, because the looper is blocked. In that situation the sample count stays at zero. Dividing by zero would give NaN offsets, and every later dispatched value would then be NaN. So when the count is zero, calibrate falls back to exactly what it does today and copies lastX, lastY and lastZ. Callers who relied on the old behaviour, for whatever threading reason, get the same result.

The Assert.assertTrue(initialized) check stays, and it still runs before any offset is changed. It is the direct junit Assert, not a debug-gated one, and callers calling before any sample is seen get the same failure as today. The check now runs inside the lock, but the collecting flag is cleared before it. If the assertion throws, the lock is released normally, and collection does not stay switched on for later samples. The "Acceleration values calibrated" info message is kept verbatim on both paths. The movement warning is an additional message, not a replacement.

Take one example. Say five samples on the X axis arrive during the wait: 0.2, 0.4, 0.3, 0.2 and 0.4, with 0.4 last. Today calibrationX becomes 0.4. A later still reading of 0.3 then dispatches -0.1, and a reading of 0.2 dispatches -0.2. With averaging, calibrationX becomes 1.5 / 5 = 0.3. The same later readings dispatch 0.0 and -0.1, and the bias drops from the last sample's accidental offset to the mean. The spread is 0.4 − 0.2 = 0.2, below 1.5, so no warning is logged.

Now a second example: Z readings of 9.8, 9.7, 11.6 and 9.8 because somebody tapped the phone. Today calibrationZ would be 9.8, which happens to be right, but only by luck. If the tap had come last, it would be 11.6. With the new code calibrationZ is 40.9 / 4 ≈ 10.23. The spread is 11.6 − 9.7 = 1.9, which is at least NOISE, so a warning with the per-axis spreads is logged. The comparison is >= NOISE, which mirrors the delta filter: a change "below" NOISE counts as noise, so a spread of exactly NOISE counts as movement.

I considered making calibrate non-blocking and finishing on the sensor thread after a set number of samples. That would fix the main-thread sleep. However, it would change when the offsets become valid relative to the return of calibrate, and callers probably assume the offsets are set once the call returns. I also considered returning a boolean for a steady or unsteady result. It would compile for existing statement calls, but it changes the method's contract for little gain. The warning log is enough for now.

stop does not need to change. If stop runs during the wait, initialized becomes false and the assertion fails after the sleep, as it does today. shutdown just delegates to stop. The class comment describes copying the latest sample, and that is no longer true, so both it and the calibrate javadoc are updated. The constructor, the header line, start, and the way the activity creates the manager are all untouched.

A test should check several things. Feeding a few synthetic samples while calibrate is sleeping on another thread should give their mean as the offsets, and a following sample should dispatch raw minus that mean. With no samples arriving during the wait, the offsets should equal the last sample seen before calibrate, as today. A sample set whose spread reaches 1.5 on one axis should still set the mean, without throwing. Calling calibrate before any sample must still fail the assertion, and afterwards a sample must not be accumulated, which shows the collecting flag was cleared.

@@ -4,7 +4,8 @@
  * unregisters and clears initialized. The first sample after that only seeds lastX, lastY and
  * lastZ, without dispatching or logging. Later samples dispatch the raw values minus the
  * calibration offsets. They also log the raw values, the noise-filtered deltas and the offsets.
- * calibrate copies the latest sample into the offsets.
+ * calibrate averages the samples that arrive during its wait into the offsets, and falls back to
+ * the latest sample when none arrive.
  */
 package com.belvemex.aCoDriver.data;
 
@@ -34,6 +35,10 @@
      * Per-axis change below this threshold, in the sensor's units, is logged as a zero delta.
      */
     private final float NOISE = 1.5f;
+    /**
+     * How long calibrate collects samples before taking their mean as the offsets.
+     */
+    private final long CALIBRATION_DURATION_MS = 1000;
     private SensorManager sensorManager;
     private Sensor accelerationSensor;
     private boolean initialized = false;
@@ -43,6 +48,22 @@
     private float calibrationX;
     private float calibrationY;
     private float calibrationZ;
+    /**
+     * Guards the calibration offsets and the samples collected while calibrate waits, because
+     * calibrate runs on a different thread than the one delivering sensor events.
+     */
+    private final Object calibrationLock = new Object();
+    private boolean collectingCalibration = false;
+    private int calibrationSampleCount;
+    private double calibrationSumX;
+    private double calibrationSumY;
+    private double calibrationSumZ;
+    private float calibrationMinX;
+    private float calibrationMinY;
+    private float calibrationMinZ;
+    private float calibrationMaxX;
+    private float calibrationMaxY;
+    private float calibrationMaxZ;
     private File accelerationLogFile;
 
 
@@ -99,6 +120,8 @@
 
         float accel = (float) Math.sqrt(x * x + y * y + z * z);
         Log.v(TAG, String.format("Current acceleration is %1.2f", accel));
+
+        addCalibrationSample(x, y, z);
 
         if (!initialized) {
             lastX = x;
@@ -128,23 +151,65 @@
                 deltaZ = lastZ - z;
             }
 
+            // The three offsets are read together so a calibration finishing on another thread
+            // never mixes old and new axes in one sample.
+            float offsetX;
+            float offsetY;
+            float offsetZ;
+            synchronized (calibrationLock) {
+                offsetX = calibrationX;
+                offsetY = calibrationY;
+                offsetZ = calibrationZ;
+            }
+
             // Dispatched values are raw minus calibration; the noise-filtered deltas are only logged.
             float[] values = new float[3];
-            values[0] = x - calibrationX;
-            values[1] = y - calibrationY;
-            values[2] = z - calibrationZ;
+            values[0] = x - offsetX;
+            values[1] = y - offsetY;
+            values[2] = z - offsetZ;
 
             DataExchanger.eventSink.dispatchEvent(new AccelerationEventArgs(
                     this, values));
             // Locale.US keeps '.' as the decimal mark so ';' stays the only separator;
             // event.timestamp is in nanoseconds.
             String line = String.format(Locale.US, lineFormat, x, y, z, deltaX, deltaY, deltaZ,
-                    calibrationX, calibrationY, calibrationZ, event.timestamp);
+                    offsetX, offsetY, offsetZ, event.timestamp);
             writeLineToFile(line);
 
             lastX = x;
             lastY = y;
             lastZ = z;
+        }
+    }
+
+    /**
+     * Adds one reading to the running sums and per-axis ranges while calibrate is collecting;
+     * does nothing otherwise.
+     */
+    private void addCalibrationSample(float x, float y, float z) {
+        synchronized (calibrationLock) {
+            if (!collectingCalibration) {
+                return;
+            }
+            if (calibrationSampleCount == 0) {
+                calibrationMinX = x;
+                calibrationMinY = y;
+                calibrationMinZ = z;
+                calibrationMaxX = x;
+                calibrationMaxY = y;
+                calibrationMaxZ = z;
+            } else {
+                calibrationMinX = Math.min(calibrationMinX, x);
+                calibrationMinY = Math.min(calibrationMinY, y);
+                calibrationMinZ = Math.min(calibrationMinZ, z);
+                calibrationMaxX = Math.max(calibrationMaxX, x);
+                calibrationMaxY = Math.max(calibrationMaxY, y);
+                calibrationMaxZ = Math.max(calibrationMaxZ, z);
+            }
+            calibrationSumX += x;
+            calibrationSumY += y;
+            calibrationSumZ += z;
+            calibrationSampleCount++;
         }
     }
 
@@ -165,21 +230,51 @@
     private final String lineFormat = "%f;%f;%f;%f;%f;%f;%f;%f;%f;%d;";
 
     /**
-     * Sleeps one second on the calling thread so listener samples can arrive, and swallows an
-     * interrupt. This uses junit's Assert directly, not the DEBUG-gated wrapper, so calling before
-     * any sample throws in every build. Once the offsets are taken, a device held still in the
-     * same pose dispatches values near zero.
+     * Sleeps CALIBRATION_DURATION_MS on the calling thread while listener samples are collected,
+     * and swallows an interrupt. The offsets become the per-axis mean of those samples; a warning
+     * is logged when any axis spread reaches NOISE, meaning the device moved. When no sample
+     * arrives during the wait, for example when called on the thread that delivers sensor events,
+     * the latest sample is copied as before. This uses junit's Assert directly, not the
+     * DEBUG-gated wrapper, so calling before any sample throws in every build. Once the offsets
+     * are taken, a device held still in the same pose dispatches values near zero.
      */
     public void calibrate() {
+        synchronized (calibrationLock) {
+            calibrationSampleCount = 0;
+            calibrationSumX = 0;
+            calibrationSumY = 0;
+            calibrationSumZ = 0;
+            collectingCalibration = true;
+        }
+
         try {
-            Thread.sleep(1000);
+            Thread.sleep(CALIBRATION_DURATION_MS);
         } catch (InterruptedException e) {
         }
 
-        Assert.assertTrue(initialized);
-        calibrationX = lastX;
-        calibrationY = lastY;
-        calibrationZ = lastZ;
+        synchronized (calibrationLock) {
+            collectingCalibration = false;
+
+            Assert.assertTrue(initialized);
+            if (calibrationSampleCount == 0) {
+                calibrationX = lastX;
+                calibrationY = lastY;
+                calibrationZ = lastZ;
+            } else {
+                calibrationX = (float) (calibrationSumX / calibrationSampleCount);
+                calibrationY = (float) (calibrationSumY / calibrationSampleCount);
+                calibrationZ = (float) (calibrationSumZ / calibrationSampleCount);
+
+                float spreadX = calibrationMaxX - calibrationMinX;
+                float spreadY = calibrationMaxY - calibrationMinY;
+                float spreadZ = calibrationMaxZ - calibrationMinZ;
+                if (spreadX >= NOISE || spreadY >= NOISE || spreadZ >= NOISE) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Device moved during calibration, spread x: %1.2f y: %1.2f z: %1.2f",
+                            spreadX, spreadY, spreadZ));
+                }
+            }
+        }
 
         Log.i(TAG, "Acceleration values calibrated");
     }
